The ranking screen always opens on the weekly tab. A caller who wants to send the user straight to the monthly ranking cannot do so, and the user has to switch tabs by hand after every launch. Let whoever launches the screen through its start helper choose between the weekly and the monthly tab. The page shown, the highlighted label and the underline must agree from the first moment. Launches that ask for nothing, including existing callers and launches that bypass the helper, must still open on the weekly tab. So must a request for a tab that does not exist.

The start helper takes an Activity and an orderId, stores the orderId under "orderCode" and launches the screen. Nothing in that signature or in the intent says which ranking the caller is interested in. The file header adds that this class never reads the extra that start does send, so a launch has no influence on the tabs at all.

The weekly page wins for two separate reasons. In initTab the adapter receives MovieWeekPaiHangBangFragment first and MovieMouthPaiHangBangFragment second, and after the adapter is assigned the pager is left where it starts, on page 0. Independently of that, the loop in initTabView tests index == 0 and gives that tab the selected label and the underline. The two agree today only because both happen to mean the first tab.

This is why moving the pager alone is not enough. If the pager stood on page 1 while the loop still tested index == 0, the monthly list would appear under a highlighted weekly label and a weekly underline. The initial styling has to follow the pager's position instead of a literal.

For the API I prefer an extra parameter on start to a second launch function. Both kinds of launch need the same intent and the same "orderCode" extra, and a default of TAB_WEEK lets two-argument Kotlin calls compile unchanged. I also put @JvmOverloads on start, because Java ignores Kotlin default arguments and code that is already compiled links against the two-argument method. The annotation keeps that method available.

The values are two public Int constants, TAB_WEEK = 0 and TAB_MONTH = 1, and they match the order in which initTab adds the fragments. An Int goes into an intent without conversion and can be used directly as a pager position. The cost is one more thing that depends on the order of labelList, so the comment on labelList has to mention the constants as well as the fragment order.

Reading the request belongs in one small function, readInitialTab. It calls getIntExtra with TAB_WEEK as the default, so an intent without the extra gives the weekly tab. That case is real: a test in the program resolves the route "/home_fragment/Paihangbang" to this activity class, and a launch by route probably never passes through start. The function then checks the value against labelList.indices and returns TAB_WEEK for anything outside that range.

I choose the fallback over coerceIn deliberately. Clamping would turn a request for tab 7 into the monthly ranking, which nobody asked for, whereas the weekly tab is what the screen shows by default anyway. A negative value ends up on the weekly tab under either approach.

The moment at which the pager moves matters. ViewPager ignores a new currentItem while it has no adapter, so the assignment has to come after binding.viewPager.adapter = tabAdapter. It should also come before setupWithViewPager, because TabLayout selects the tab of the pager's current item while it is being linked. When initTabView runs at the end of initTab, pager and tabs therefore already agree, and no selection event has to be replayed.

Moving the pager later, for instance from initTabView once the listener is registered, would also work if every custom view were already in place. It would be more fragile, though: onTabSelected unwraps tab.customView with !!, so a selection that arrives before the custom views exist would crash. Setting the page before linking avoids that ordering problem completely.

The styling rule currently exists in several copies. The loop hides every underline and then marks tab 0, onTabSelected marks the label and shows the underline when there is more than one label, and onTabUnselected reverses both. Since the loop's rule has to change, I want a single updateTabState that takes a ViewHolder and a Boolean, used by the loop and by both callbacks. The initial look and the look after a tap then cannot drift apart. The class-level holder property, which was reassigned for every tab, is no longer needed, because each place can pass the holder it has just built.

Take start(activity, "A1", PaiHangBangActivity.TAB_MONTH) as an example. At present the closest possible call is start(activity, "A1"): the pager is on 0, the loop selects the label at index 0 and shows its underline, and the underline at index 1 is GONE. With the new parameter, readInitialTab returns 1 and the pager moves to 1. In the loop, index 0 gets false, so its label is unselected and its underline is GONE, while index 1 gets true, so its label is selected and its underline is VISIBLE.

The plain call start(activity, "A1") now puts 0 into the intent, readInitialTab returns 0, and the loop marks tab 0 exactly as it does today. Asking for 7 leads to the same result, because 7 is not in labelList.indices. The "orderCode" extra keeps its key and value in all of these cases. The condition that a single label never gets an underline also survives inside updateTabState.

Recreation after a rotation deserves a thought, because the original intent is delivered again and would request the monthly tab again. ViewPager saves its own position and restores it after the views have been set up, so a user who has switched back to the weekly ranking should stay there. The restored page reaches the tabs through the link made by setupWithViewPager, and the listener then restyles them. This depends on the base class running initView during onCreate, which is probably so but still has to be checked.

A test should launch the activity with TAB_MONTH and check three things together: viewPager.currentItem is 1, the second label is selected with a visible underline, and the first label is unselected with its underline gone. The same checks, mirrored, should hold for an intent without the extra and for one that asks for 7. A last case should open on the monthly tab, select the weekly one and confirm that label, underline and page all move, since that covers the callbacks starting from a position other than 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranking screen with two tabs, weekly and monthly, each backed by a ViewPager page that
  * holds a fragment. initView fills labelList, and initTab builds the pager adapter and links the
- * tabs to it. initTabView then gives each tab a custom view with a label and an underline. Its
- * listener keeps the label's selected state and the underline's visibility matching the current
- * tab. The start helper launches the screen with an extra that this class never reads.
+ * tabs to it. The screen opens on the weekly tab unless start is given another initialTab, and
+ * initTab moves the pager there before the tabs are linked. initTabView then gives each tab a
+ * custom view with a label and an underline. Its listener keeps the label's selected state and the
+ * underline's visibility matching the current tab. The start helper also sends an orderCode extra
+ * that this class never reads.
  */
 package com.hi.home.view
 
@@ -29,25 +31,37 @@
         ActivityMyPaihangbangBinding::class.java)
 
     /**
-     * Reassigned for each tab processed or clicked, so it only refers to the most recently touched
-     * tab's views.
-     */
-    private lateinit var holder: ViewHolder
-    /**
      * Tab titles read by TabAdapter and by index in the tab loop; their order must match the
-     * fragment order in initTab.
+     * fragment order in initTab and the values of TAB_WEEK and TAB_MONTH.
      */
     private val labelList: MutableList<String> = ArrayList()
 
     companion object {
         /**
+         * Opens the weekly ranking; used when no other tab is requested.
+         */
+        const val TAB_WEEK = 0
+        /**
+         * Opens the monthly ranking.
+         */
+        const val TAB_MONTH = 1
+        /**
+         * Intent key for the requested tab, written by start and read by readInitialTab.
+         */
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
          * 个人中心-排行榜
+         *
+         * initialTab is TAB_WEEK or TAB_MONTH; any other value opens the weekly ranking.
          */
-        fun start(context: Activity?, orderId: String?) {
+        @JvmOverloads
+        fun start(context: Activity?, orderId: String?, initialTab: Int = TAB_WEEK) {
             val intent = Intent(context, PaiHangBangActivity::class.java)
             // The orderId argument is stored under the key "orderCode"; the receiving screen can
             // get it from its intent.
             intent.putExtra("orderCode", orderId)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             context?.startActivity(intent)
         }
     }
@@ -65,9 +79,32 @@
     }
 
     /**
-     * Relies on setupWithViewPager having created one tab per label; a manual counter gives each
-     * label's index. Every underline starts hidden, and only tab 0 gets a selected label and, when
-     * there are two or more labels, a visible underline.
+     * Returns the tab requested through start. An intent without the extra and a value that
+     * matches no label both give the weekly tab.
+     */
+    private fun readInitialTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WEEK)
+        return if (requested in labelList.indices) requested else TAB_WEEK
+    }
+
+    /**
+     * Gives one tab its selected or unselected look. With a single label no underline is ever
+     * shown.
+     */
+    private fun updateTabState(holder: ViewHolder, selected: Boolean) {
+        holder.mTabItemName.isSelected = selected
+        if (selected && labelList.size >1){
+            holder.mTabLine.visibility = View.VISIBLE
+        } else {
+            holder.mTabLine.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Relies on setupWithViewPager having created one tab per label and on the pager already
+     * showing its initial page; a manual counter gives each label's index. Only the tab of the
+     * pager's current item gets a selected label and, when there are two or more labels, a visible
+     * underline.
      */
     private fun initTabView() {
         binding.run {
@@ -76,18 +113,10 @@
             val tab = tabLayout.getTabAt(index)
             tab?.setCustomView(R.layout.balance_paihangbang_tab_item)
 
-            holder = ViewHolder(tab?.customView!!)
+            val holder = ViewHolder(tab?.customView!!)
             holder.mTabItemName.text = labelList[index]
-            holder.mTabLine.visibility = View.GONE
-
-            if (index == 0){ //同时设置初始效果
-                holder.mTabItemName.isSelected = true
-
-                // With a single label no underline is ever shown, here or in the listener.
-                if (labelList.size >1){
-                    holder.mTabLine.visibility = View.VISIBLE
-                }
-            }
+            //同时设置初始效果
+            updateTabState(holder, index == viewPager.currentItem)
                 index++
         }
         //tab选中监听
@@ -95,20 +124,13 @@
             // Selecting a tab marks its label, shows its underline when more than one label
             // exists, and moves the pager to the tab's position.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                holder = ViewHolder(tab?.customView!!)
-                holder.mTabItemName.isSelected = true
-
-                if (labelList.size >1){
-                    holder.mTabLine.visibility = View.VISIBLE
-                }
+                updateTabState(ViewHolder(tab?.customView!!), true)
                 viewPager.currentItem = tab?.position!!
             }
 
             // The previously selected tab loses both its selected label and its underline.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                holder = ViewHolder(tab?.customView!!)
-                holder.mTabItemName.isSelected = false
-                holder.mTabLine.visibility = View.GONE
+                updateTabState(ViewHolder(tab?.customView!!), false)
             }
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
@@ -128,6 +150,9 @@
             tabAdapter.addFragment(MovieMouthPaiHangBangFragment.getInstance())
 
             binding.viewPager.adapter = tabAdapter
+            // Needs the adapter, and comes before the tabs are linked so that setupWithViewPager
+            // selects the matching tab.
+            binding.viewPager.currentItem = readInitialTab()
             binding.tabLayout.setupWithViewPager(binding.viewPager)
             // With two pages, a limit of 2 keeps both ranking fragments alive while switching.
             binding.viewPager.offscreenPageLimit = 2
